The bank points detail screen misbehaves when its data is not usable. If the points list never arrives, comes back with a failure code, or arrives empty, the calculate button still stores the points and refreshes an empty list. The user gets no feedback. A failure reply is silently ignored, and a success reply without data can crash the screen. Entering 0 or 0000 is accepted as if it were a real figure. The screen should tell the user what went wrong in each case and should calculate only with a positive figure against a loaded list.

Today `PListenerSuccess1` checks only that the raw reply text contains `"code":"000"`. It then goes straight to `bankDetailBean.getData().getData()` and hands the result to `detailadatpter.setDatas`. Any other reply falls through the `if` and does nothing, and `PListenerError` is empty. When the detail request fails, the user sees an empty list with no explanation. When a success reply has no data section, the chained getters throw a `NullPointerException`. When the section is present but holds an empty list, the adapter gets nothing to show.

The calculate branch of `onViewClicked` has a matching gap. It only rejects empty or blank text. After that it calls `detailadatpter.setCaculate("1")`, stores `Integer.parseInt(...)` in `Constants.MYSCORE` and refreshes. It does not matter whether the list was ever filled or what number was typed. Take two examples. With no list loaded and input "500", the present code stores 500 and refreshes an empty RecyclerView, and nothing visible happens. With a loaded list and input "0000", it stores 0 and marks the adapter as calculated, although zero points cannot buy anything.

My first idea is to ask the adapter whether it holds rows, using `getItemCount()`. I do not know that `ScoreDetailAdapter` counts exactly the data set through `setDatas`, so I would rather track the state here. A private boolean, `hasScoreDetail`, becomes true only when `PListenerSuccess1` has put a non-empty list into the adapter. The detail request is sent once, from `initdata`, so the flag never has to be cleared again. It starts false because it is an unset field.

In `PListenerSuccess1`, a success reply is now checked for a null bean, a null data section, a null inner list or an empty inner list. In any of those cases the screen shows "暂无可兑换礼品" and leaves the adapter untouched. A reply without the success code now shows "获取积分详情失败" instead of being dropped. The existing `scoredata`, `setDatas` and `notifyDataSetChanged` sequence is unchanged for good replies, and the comment above the code check is updated to say what happens on other replies.

`PListenerError` is shared by both presenter calls, the detail request and the `link` request from `getPicture`. Its message therefore has to stay generic: "网络请求失败，请稍后重试". One side effect is that with no network, `getbankcategory` already shows "无网络" and then still sends the request. The user may then see both toasts. I accept that, because the second one confirms that the request failed rather than guessing.

In the calculate branch, the empty-input check stays first. Next comes the loaded-list check, which toasts "积分详情尚未加载" and returns. After that the text is parsed once into a local `score`. The eight-digit cap in the `TextWatcher` keeps that within int range, and the existing comment there already relies on this. A value of zero or less toasts "输入积分需大于0" and returns before `setCaculate` is called. Only then do `setCaculate("1")`, `Constants.MYSCORE = score` and the refresh run, in the same order as before. The comment about storing before refreshing therefore still holds. `parseInt` still reads the untrimmed text, as before.

Under the new lines, input "500" with no list loaded gives the toast about the detail not being loaded, and `MYSCORE` keeps its earlier value. Input "0000" with a loaded list gives the positive-value toast and leaves the adapter uncalculated. Input "00012" with a loaded list parses to 12, so `MYSCORE` becomes 12 and the adapter refreshes as it does today.

A test should pin down four cases. A failure code produces a toast and no adapter call. A success reply with an empty or missing data list does not crash and keeps calculate disabled. Zero is refused while 1 and 99999999 are accepted. A good reply followed by a calculate stores the parsed value before the refresh. Nothing outside this screen changes: the Intent extra, the share branch, the presenter requests and the static fields are left as they are.

@@ -72,6 +72,12 @@
     private ScoreDetailAdapter detailadatpter;
 
     /**
+     * Set once PListenerSuccess1 has put at least one entry into detailadatpter. Until then the
+     * calculate button only shows a toast.
+     */
+    private boolean hasScoreDetail;
+
+    /**
      * Filled by PListenerSuccess5 and stays null until a matching entry arrives.
      */
     String imageUrl;
@@ -169,13 +175,24 @@
             public void PListenerSuccess1(String result) {
                 LogUtils.e("bankdetail", result);
                 // Only a reply whose raw text contains the success code "000" is parsed. Any other
-                // reply leaves the list unchanged.
+                // reply leaves the list unchanged and tells the user the detail could not be loaded.
                 if (result.contains("\"code\":\"000\"")) {
                     ScoreDetailBean bankDetailBean = GsonUtils.json2Bean(result, ScoreDetailBean.class);
+                    // A success reply can still carry no data section or an empty list. Then the
+                    // list stays as it is and calculating remains refused.
+                    if (bankDetailBean == null || bankDetailBean.getData() == null
+                            || bankDetailBean.getData().getData() == null
+                            || bankDetailBean.getData().getData().isEmpty()) {
+                        ToastUtil.showToast("暂无可兑换礼品");
+                        return;
+                    }
                     scoredata = bankDetailBean.getData().getData();
+                    hasScoreDetail = true;
                     detailadatpter.setDatas(scoredata);
                     detailadatpter.notifyDataSetChanged();
 
+                } else {
+                    ToastUtil.showToast("获取积分详情失败");
                 }
             }
 
@@ -217,7 +234,8 @@
 
             @Override
             public void PListenerError() {
-
+                // Shared by the detail request and the picture request, so the text stays generic.
+                ToastUtil.showToast("网络请求失败，请稍后重试");
             }
         });
     }
@@ -232,10 +250,22 @@
                     ToastUtil.showToast("输入积分为空");
                     return;
                 }
+                // Without a loaded list there is nothing to compare the points against.
+                if (!hasScoreDetail) {
+                    ToastUtil.showToast("积分详情尚未加载");
+                    return;
+                }
+                // The input holds at most eight digits, so parseInt stays in range. Zero, also
+                // written as 0000, gives no result and is refused.
+                int score = Integer.parseInt(etScoredetail.getText().toString());
+                if (score <= 0) {
+                    ToastUtil.showToast("输入积分需大于0");
+                    return;
+                }
                 detailadatpter.setCaculate("1");
                 // The number is stored in the shared Constants.MYSCORE before the adapter is told
                 // to refresh.
-                Constants.MYSCORE = Integer.parseInt(etScoredetail.getText().toString());
+                Constants.MYSCORE = score;
                 detailadatpter.notifyDataSetChanged();
                 break;
 
